Decoding a request into a reused object can carry text over from an earlier request. When unpack handles a message whose cutVer is below 125, Condition and Operation are not read, and they keep whatever the object held before. construct() also leaves both strings untouched. An object that decoded a conditional update and is then reused for an older-format request therefore still carries the old condition and operation. Re-packing or inspecting it shows text the sender never sent. Both the reset and the old-format decode should leave these strings empty, as they already do for the other absent fields.

Today unpack treats the version-gated fields in two different ways. For CheckVersiontType, IncreaseValueInfo and HasSqlValueInfo there is an else branch that restores the construct() value when the field is below its threshold. The comment above those branches says so: "For an old-format message the absent fields get the construct() values". The two string fields sit under "if (125 <= cutVer)" and have no else at all. The comment admits this: "Below version 125 Condition and Operation are not touched, so they keep whatever this object held before."

construct() has the same gap. Its comment says it resets the scalars and both nested records "but leaves the contents of Condition and Operation as they are". So the one method meant to return the object to a clean state does not clear the two fields most likely to hold leftover data.

This matters because the object is built to be reused. ValueInfo comes from a shared holder rather than being allocated per request, and the arrays are allocated once in the constructor and then refilled. The usual pattern is probably construct() followed by unpack on the same instance, request after request. Take one instance that first decodes a cutVer 128 message with Condition "a>1\0". It then decodes a cutVer 100 message. Today Flag, ValueInfo, CheckVersiontType, IncreaseValueInfo and HasSqlValueInfo all reflect the second message, but Condition still reads "a>1". If that object is packed again at cutVer 128, the writer emits a length slot of 4 followed by "a>1\0". That condition never appeared in the second message. With the fix, Condition is empty after the second decode, and the same pack emits a length of 1 and a single NUL. That is exactly what a freshly constructed object would produce.

The fix is to define "empty" for these fields and apply it in both places. An empty string here is a NUL in the first byte. pack measures the text with cstrlen, and unpack checks that cstrlen plus one equals the declared size. Writing a single zero byte would be enough for those checks. I prefer to zero-fill the whole array with Arrays.fill. The unpack path already reuses an existing array when the incoming size is smaller, and it leaves the tail bytes behind the new terminator unchanged. Zero-filling on reset means no bytes of an earlier request survive anywhere in the buffer. Anything that scans the raw array sees nothing stale. The array length stays the same, so the 1024-byte arrays from the constructor stay 1024 bytes. A smaller array that unpack allocated earlier also keeps its size.

One alternative would be to allocate fresh 1024-byte arrays instead. I reject it for two reasons. It churns memory in a class that otherwise avoids allocation. It would also throw away an array a caller may have installed through the public field. Another option is to clear the strings only in unpack and leave construct() alone. But the unpack comment promises construct() values for absent fields. If construct() kept the old text, "construct value" would still mean "whatever was there", so both places must change together.

In construct() I clear both arrays after the existing resets, and I rewrite its comment so it no longer claims the strings are left alone. In unpack, each of the two 125-gated blocks gets an else branch that zero-fills its array. The two blocks stay separate, as they are today, even though they share a threshold, so each field keeps its own branch. The "Below version 125" comment becomes false, and so does the list in the old-format comment. The file header says unpack sets only skipped scalar fields and IncreaseValueInfo to construct() values, and that needs rewording as well. Arrays comes from java.util, so an import is required.

Nothing on the wire changes. The pack path still writes the same bytes for the same field values, and unpack still reads and validates the same layout for cutVer 125 and above. The size checks, the 1024 cap and the terminator checks are unaffected. The only difference is the value the strings hold when they are absent from the message, or after a reset.

Callers will notice that construct() now empties Condition and Operation. A caller that fills the strings and then calls construct() would lose them. The constructor comment describes the arrays as something callers fill after creation, so that ordering would be odd. Code that relied on text surviving an old-format decode was relying on leftover state, not on anything the message said.

For edge cases: a zero-length array, if a caller installed one, is filled without error. A negative cutVer still throws before any field is touched, because the clamp and the TDR_ERR_CUTVER_TOO_SMALL check come first. A cutVer of 0 or above 128 is clamped to 128, so both strings are still read and the new branches do not run.

A test should decode a cutVer 128 message with non-empty Condition and Operation, then decode a cutVer 124 message into the same instance. It should assert that both arrays are all zero and that re-packing at 128 yields length 1 for each string. A second test should fill both arrays, call construct(), and check that they come back empty with their length unchanged. A third test decodes at cutVer 125 and should confirm that both strings are still read as before.

@@ -2,11 +2,14 @@
  * Serializes an update request to and from the TDR binary layout, and renders it as indented text.
  * Both pack paths clamp cutVer to the range 1..128. They then emit the fields in a fixed order and
  * skip any field whose version threshold is above cutVer. unpack reads the same order and sets
- * skipped scalar fields and IncreaseValueInfo to their construct() values. Condition and Operation
- * are sent as length-prefixed, NUL-terminated byte strings, capped at 1024 bytes including the
+ * every skipped field to its construct() value, so an old-format message yields empty Condition
+ * and Operation strings. Condition and Operation are sent as length-prefixed, NUL-terminated byte
+ * strings, capped at 1024 bytes including the
  * terminator, and ValueInfo is taken from the holder passed to the constructor.
  */
 package com.tencent.tdr.tcaplus_protocol_cs;
+
+import java.util.Arrays;
 
 import com.tencent.tdr.tsf4g.TdrBufUtil;
 import com.tencent.tdr.tsf4g.TdrError;
@@ -51,8 +54,7 @@
 	@Override
 	public void construct() throws TdrException {
 
-		// Resets the scalars and both nested records, but leaves the contents of Condition and
-		// Operation as they are.
+		// Resets the scalars and both nested records, and empties Condition and Operation.
 		this.Flag = 0;
 
 		this.ValueInfo.construct();
@@ -62,6 +64,12 @@
 		this.IncreaseValueInfo.construct();
 
 		this.HasSqlValueInfo = 0;
+
+		// The arrays are zero-filled in place, so they keep their length and no bytes of an
+		// earlier request stay behind the terminator.
+		Arrays.fill(this.Condition, (byte) 0);
+
+		Arrays.fill(this.Operation, (byte) 0);
 
 	}
 
@@ -196,7 +204,8 @@
 		this.ValueInfo.unpack(anotherBuf, cutVer);
 
 		// For an old-format message the absent fields get the construct() values:
-		// CheckVersiontType 1, a freshly constructed IncreaseValueInfo and HasSqlValueInfo 0.
+		// CheckVersiontType 1, a freshly constructed IncreaseValueInfo, empty Condition and
+		// Operation strings and HasSqlValueInfo 0.
 		if (13 <= cutVer) {
 			this.CheckVersiontType = anotherBuf.readInt8();
 		} else {
@@ -209,8 +218,8 @@
 			this.IncreaseValueInfo.construct();
 		}
 
-		// Below version 125 Condition and Operation are not touched, so they keep whatever this
-		// object held before.
+		// Below version 125 Condition and Operation are zero-filled, so no text from a message
+		// this object decoded earlier survives.
 		if (125 <= cutVer) {
 
 			int size4Condition = 0;
@@ -247,6 +256,8 @@
 				throw new TdrException(TdrError.TDR_ERR_STR_LEN_CONFLICT);
 			}
 
+		} else {
+			Arrays.fill(this.Condition, (byte) 0);
 		}
 
 		if (125 <= cutVer) {
@@ -279,6 +290,8 @@
 				throw new TdrException(TdrError.TDR_ERR_STR_LEN_CONFLICT);
 			}
 
+		} else {
+			Arrays.fill(this.Operation, (byte) 0);
 		}
 
 		if (128 <= cutVer) {
